An email alert can reach only one person today. Setting the recipient to two addresses separated by a comma sends nothing: the text is treated as one address, rejected, and only an error is logged. Alerts should go to everyone in a comma-separated recipient value, so that a whole on-call group hears about a problem. The first address listed acts as the sender. If the server refuses one person, the others must still get the mail, and the log should say who missed out. A malformed entry may still fail the whole alert. Single recipients must work exactly as now.

The present code is already shaped for several recipients but never gets more than one. It builds `String[] to = {recipient}`, loops over that array to create each `InternetAddress`, and then loops again to add each as a TO recipient. The array always has exactly one element, the raw string, so a comma in it is never seen as a separator.

The same raw string is also the sender: `from` is `recipient`, and `message.setFrom(new InternetAddress(from))` runs first. That constructor accepts one address only. With `ops@local, night@local` it throws there, the broad catch logs "Email alert failed: " plus the subject, and nobody is mailed. With plain `ops@local` everything goes through. So two things need to change together: the value has to be read as a list, and the sender has to be a single address drawn from it.

For the reading I use `InternetAddress.parse` rather than splitting the string on commas. A value such as `"Ops, Night" <ops@local>` is one legitimate address today, and a naive split would cut it in half inside the quotes. The library's parser understands the quoting, and its one-argument form applies the same strict syntax rules as the single-address constructor, so a lone address that is accepted now stays accepted. I leave other separators alone, since the comma is what the mail syntax itself uses.

Parsing has to happen before `from` is settled, which puts it ahead of the existing try block. `send()` logs address problems rather than throwing them, so the parse gets its own small catch with the same log text and then returns. A side effect is that a malformed value now stops before the JVM-wide mail properties are touched, which seems harmless. A value made only of commas can parse to no addresses at all; I turn that into an `AddressException` so it is logged as a failure instead of tripping over an empty array later.

With one parsed address, `from` remains the string exactly as given, because it is also passed to `transport.connect` as the user name and I don't want to normalise what a server receives today. With several, `from` is the bare address of the first entry. So `ops@local` still gives sender `ops@local` and one TO recipient, while `ops@local, night@local` gives sender `ops@local` and two TO recipients.

Delivery needs thought as well. Handing all recipients to one `sendMessage` call would be the smallest step, but by default the SMTP transport gives up on the whole message when the server refuses any one address. For an alert that is the wrong trade: one departed colleague's mailbox would silence everybody. I therefore call `sendMessage` once per address over the same connection, with a catch inside the loop. The TO header still carries the full list, so people can see who else was told. An address listed twice gets the mail twice, which I accept.

Failure logging follows from that. For a list, the error appends " to " and the address that failed, so `night@local` being refused is traceable while `ops@local` still receives its copy. For a single recipient the text stays as it is. The outer catch keeps handling building and connecting, but its comment claims that sending failures end there too, which is no longer right, so I reword it. Callers build the alert and call `send()` directly, using no result, so nothing changes for them.

A test with a local fake SMTP server should pin down a single address, a pair, a quoted name containing a comma, and a pair where the first recipient is refused and the second still gets the mail. It should also check that a pair with one malformed entry sends nothing and does not throw. The sender in the pair case deserves its own assertion, since it is the one rule a reader could not guess.

@@ -1,7 +1,8 @@
 /*
- * Sends one plain-text email over SMTP to a single recipient, who is also used as the sender
- * address. The constructor only stores the settings; send() builds the mail properties, session
- * and message, then delivers it, logging any failure instead of throwing.
+ * Sends one plain-text email over SMTP to one recipient, or to several given as a comma-separated
+ * list. The first (or only) recipient is also used as the sender address. The constructor only
+ * stores the settings; send() builds the mail properties, session and message, then delivers it
+ * to each recipient in turn, logging any failure instead of throwing.
  */
 package com.dalnonex.common.alert;
 
@@ -12,6 +13,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -44,10 +46,20 @@
 		
 		LOG.info("Sending email to: " + recipient + " for " + subject);
 		
-		String from = recipient;
+		InternetAddress[] toAddress;
+		try {
+			// parse() leaves a comma inside a quoted display name alone.
+			toAddress = InternetAddress.parse(recipient);
+			if (toAddress.length == 0) throw new AddressException("Illegal address", recipient);
+		} catch (AddressException e) {
+			// One malformed entry spoils the whole list, so nothing is sent.
+			LOG.error("Email alert failed: " + subject, e);
+			return;
+		}
+		
+		// A single recipient is used exactly as given; in a list the first address is the sender.
+		String from = toAddress.length == 1 ? recipient : toAddress[0].getAddress();
 		String password = "password";
-		
-		String[] to = {recipient};
 	
 		// These keys go into the JVM-wide system properties, so they stay set after the call and
 		// are seen by every later send.
@@ -65,11 +77,6 @@
 		MimeMessage message = new MimeMessage(session);
 		try {
 			message.setFrom(new InternetAddress(from));
-			InternetAddress[] toAddress = new InternetAddress[to.length];
-	
-			for (int i=0; i<to.length; i++) {
-				toAddress[i] = new InternetAddress(to[i]);
-			}
 	
 			for (int i=0; i<toAddress.length; i++) {
 				message.addRecipient(Message.RecipientType.TO, toAddress[i]);
@@ -86,12 +93,22 @@
 			Transport transport = session.getTransport("smtp");
 			transport.connect(smtpHost, from, password);
 			try {
-				transport.sendMessage(message, message.getAllRecipients());
+				// Each recipient is delivered to separately, so that one refused address does not
+				// keep the alert from the others.
+				for (int i=0; i<toAddress.length; i++) {
+					try {
+						transport.sendMessage(message, new InternetAddress[] {toAddress[i]});
+					} catch (Exception e) {
+						String failedFor = toAddress.length == 1 ? "" : " to " + toAddress[i];
+						LOG.error("Email alert failed: " + subject + failedFor, e);
+					}
+				}
 			} finally {
 				transport.close();
 			}
 		} catch (Exception e) {
-			// Any failure in building, connecting or sending ends here, so callers cannot tell
+			// Any failure in building or connecting ends here; failed deliveries are logged in
+			// the loop above. Neither is passed on, so callers cannot tell
 			// from send() whether the mail went out.
 			LOG.error("Email alert failed: " + subject, e);
 		}
